When a theme does not change as expected, the log gives little to go on. The automatic night/day check gives up silently when the app is in the background or switching is off. It never records what it decided from, and it announces a "next switch" time even in modes where nothing is scheduled. Manual reverts look like any other switch, and a theme change does not say how many listeners it reached or why its animation was skipped. Please make the log explain each of these outcomes truthfully, without changing how themes switch.

The most misleading line here is the one that reports the next switch time. It sits after the block that posts the delayed callback, so it runs whether or not that block did. Only "time" mode posts anything, yet "system" mode also reaches the message. Since that message just prints `now.time`, in "system" mode it most likely prints the moment of the check itself and calls it the next switch. Anyone reading that log would wait for a switch nobody has scheduled.

The early part of `tryAutoSwitch` has the opposite fault: it says nothing. If the app is not in the foreground or there is no top activity, it returns, and the comment above that test says auto switching then stays paused until `refresh` or `initColorful` posts it again. That is a lasting effect, and it leaves no trace. Mode "none" returns just as quietly. From the log alone I cannot tell a paused check from one that is turned off.

In `switch`, the branch that fades out the overlay has no counterpart, so a requested animation that never happens goes unexplained. The loop over `HashMap(refs)` skips entries whose object is gone without counting them. Elsewhere in the program a single shared `ColorfulManager` has objects registered with it through `add(this, action)`, so a view that keeps the old colours could mean its callback never ran or that it ran and did the wrong thing. Two counts after the loop, `notified` and `cleared`, narrow that down considerably.

I am keeping to Timber and to messages at the points where the outcome is already known. I considered one summary at the end of `tryAutoSwitch`, but the early returns would never reach it, and those are the cases that most need explaining. Moving the next-time message inside the "time" block, with an `else` for the other modes, fixes the false statement by position rather than by wording. The message also carries the delay in milliseconds, because that is the value actually handed to `postDelayed`.

Take "system" mode at 14:05 with nothing to change. Today the log gets "next switch theme time:" followed by a date that is probably 14:05 itself. With the new lines it gets "autoSwitch: no next check scheduled, mode=system" and then `flipped=false`. Now take "time" mode at exactly 23:30, with `now` moved to 07:00 the next morning. The delay is 27000000, and the log names both that date and "in 27000000 ms". The callback is posted with the same delay as before.

The decision message prints the stored night and day times as they are, and it comes before `parseTime` sees them, so a value that fails to parse would already be in the log. It also reads `colorful.isNight()` and the system night mode, which should be plain reads. I deliberately do not log the previous theme inside `switch`: the first call may come before `colorful` has ever been set, and I would have to check how it is declared before reading it there. The `flipped` flag means only that a snackbar was created, which happens when the preference was set. Printing `isNight` beside it shows whether the theme really followed.

A revert from the snackbar calls `switch(key)` directly, so I write a message just before it to separate the user's choice from an automatic change. For a skipped animation I use a warning when the overlay could not be built even though the outer conditions held, and a debug message when the foreground or activity condition failed. A caller that passes `anim` as false gets no such message, since nothing was refused.

A test can plant a Timber tree that collects messages. It should pin down that "system" mode never writes a next check time, that "time" mode writes one matching the posted delay, and that a background check writes the paused message and posts nothing. For `switch`, two live objects and one cleared reference should give `notified=2` and `cleared=1`, with both callbacks still receiving the new theme. These paths lean on the activity lifecycle and preferences, so such tests probably need an Android environment.

@@ -161,19 +161,37 @@
                             bitmap.recycle()
                         }
                     })
-            }
+            } else {
+                Timber.w(
+                    "switch: no cross-fade, hasBitmap=${bitmap != null}, " +
+                            "decorIsGroup=${decor is ViewGroup}"
+                )
+            }
+        } else if (anim) {
+            // Only a requested animation that cannot run is reported; anim=false is the caller's
+            // choice.
+            Timber.d(
+                "switch: no cross-fade, foreground=${ActivityLifecycleManager.isForeground()}, " +
+                        "hasActivity=${activity != null}"
+            )
         }
         // Set before the callbacks run so any code that reads colorful from inside a callback sees
         // the new theme.
         colorful = newColorful
+        var notified = 0
+        var cleared = 0
         // Iterates a copy so callbacks that call add cannot change the map mid-loop; entries whose
         // object is gone are skipped and left for the idle handler.
         for ((k, v) in HashMap(refs)) {
             val obj = k.get()
             if (obj != null) {
                 v.invoke(obj, newColorful)
-            }
-        }
+                notified++
+            } else {
+                cleared++
+            }
+        }
+        Timber.i("switch: applied ${newColorful.name}, notified=$notified, cleared=$cleared")
         RxBus.post(ColorfulEvent())
     }
 
@@ -183,13 +201,24 @@
         // Returns without posting itself again, so auto switching stays paused until refresh or
         // initColorful posts it anew.
         if (ActivityLifecycleManager.isForeground().not() || activity == null) {
+            Timber.d(
+                "autoSwitch: paused, foreground=${ActivityLifecycleManager.isForeground()}, " +
+                        "hasActivity=${activity != null}"
+            )
             return
         }
         val switchMode = Prefs.nightSwitchMode.get()
         if (switchMode == "none") {
             //不需要自动切换
+            Timber.d("autoSwitch: off, mode=$switchMode")
             return
         }
+        // Logged before the times are parsed, so a malformed stored value is visible in the log.
+        Timber.d(
+            "autoSwitch: mode=$switchMode, isNight=${colorful.isNight()}, " +
+                    "systemNight=${isNightMode()}, " +
+                    "nightTime=${Prefs.nightTimePref.get()}, dayTime=${Prefs.dayTime.get()}"
+        )
         val view = activity.findViewById<View>(android.R.id.content)!!
         val nightTime = parseTime(Prefs.nightTimePref.get())
         val dayTime = parseTime(Prefs.dayTime.get())
@@ -264,8 +293,12 @@
             // scheduled check is kept.
             val delay = now.timeInMillis - System.currentTimeMillis()
             uiHandler.postDelayed(autoSwitchCallback, delay)
-        }
-        Timber.d("next switch theme time:${now.time}")
+            Timber.d("autoSwitch: next check at ${now.time}, in $delay ms")
+        } else {
+            Timber.d("autoSwitch: no next check scheduled, mode=$switchMode")
+        }
+        // flipped tells that the preference was set; isNight shows whether the theme followed.
+        Timber.d("autoSwitch: flipped=${snack != null}, isNight=${colorful.isNight()}")
         if (snack != null) {
             // Revert calls switch directly, leaving Prefs.isNightTheme unchanged, then offers a
             // second snackbar leading to the theme settings.
@@ -275,6 +308,7 @@
                 //切换回原来的主题
                 val key = if (colorful.isNight()) Prefs.dayTheme.get()
                 else nightTheme()
+                Timber.i("autoSwitch: reverted from snackbar, key=$key")
                 switch(key)
                 //显示取消自动切换的提示
                 Snackbar.make(
